The contacts screen tests lean on a local block whose content never varies, and hardly check what the screen makes of it. The marker's longitude is never asserted, no test covers coordinates south or west of zero, inline markdown in the bio, or a navigate tap that succeeds, and only status 500 stands for errors. A dialog left from an earlier opening can also end the wait too soon. We want these cases covered, with a failed load told apart from shown content, so that a regression in the screen is caught where it happens. Existing checks must stay.

The local server is the only source these tests fully control, and today it gives them one knob: the `status` field. The body is a literal with the name "Office", the bio "# Who we are", the address "Via Roma 1" and the coordinates 44.5 and 10.8. A test that wants a different block has no way to ask for one short of writing a second server.

The marker shows the gap best. The test that comes through the home logo takes the single marker and compares its latitude with 44.543 and its title with "Ceramic district office", then moves on. Longitude is not compared there. A screen that put the latitude into both halves of the position would pass those two assertions.

The wait has a weakness of its own. `open` builds the activity and polls until the contacts layout is visible or `ShadowDialog.getLatestDialog()` is not null. That is a sensible way to let success and error share one wait, but the latest dialog is static state. If a test opens the screen twice and the first opening ended in an error dialog, the second wait is satisfied at once by the old dialog, before the second answer has been handled.

The same shared wait means that returning from `open` does not say which outcome occurred. The missing-fields test goes straight from opening to checking a list of row ids. If the request failed, whatever assertion came first would report something about a row, not that the block never arrived. I want the content tests to state their precondition: no dialog, and the layout visible.

For varying the block I follow the pattern the class already has. `status` is a private field read inside the handler on every request, so fields for the office name, bio, street, latitude and longitude, defaulting to the present literals, behave the same way. The alternative is handing a whole JSON string to the server, but then each test would repeat the section and element structure to change one number. Another is adding more blocks to the CMS started by `startCms`, which probably serves other tests too, and would put the inputs far from the assertions.

One naming trap matters here. The handler is written inside `apply` on the `HttpServer`, so that object is the implicit receiver, and it has an `address` property, which `openFromTestServer` already reads for the port. A field of mine called `address` would lose to it inside the handler and the body would contain a socket address. I call the field `street` so the question never arises.

Two inputs show the difference. With the default block, the present tests never compare the local marker with 44.5 and 10.8; the new test expects exactly one marker at that position, titled "Office". With -34.6 and -58.4, which no test can send now, the template writes `"latitude": -34.6, "longitude": -58.4` and the marker must carry both signs. The two numbers differ, so a swap fails as well. That the title comes from the name element is an inference on my part, but it is probably right, since the CMS title reads like an office name and not like a street.

For the bio I send a heading, an empty line and a sentence with one emphasised word. The field holds text that lands inside a JSON string, so the Kotlin literal needs `\\n` to leave a JSON escape in the body and not a raw line break, which JSON strings do not allow. The screen should then show "We make tiles" with neither the hash nor the asterisks. The present heading check alone would accept a screen that merely cut off the leading hash.

I also record what the screen asks for. A context registered for `/blocks/495` matches by prefix, so a request for a longer path would be answered just as happily. The handler stores method and path before it answers, and one test expects only `GET /blocks/495`. I compare as a set, because how many times the screen loads is not something I want to fix here. The handler runs on a server thread, hence a `CopyOnWriteArrayList`.

Navigation is tested only for the case without a maps app, where `checkActivities(true)` makes starting the intent fail. The ordinary case needs the opposite: without that setting, tapping the row must start something and raise no dialog. I do not assert the intent's action or data, because the shape of the link is the screen's choice and I have no firm ground for a particular one. Asserting that an intent left, and that the message did not appear, is enough to catch a dead row or a dialog shown always.

On the error side, the server sends the full block whatever the status. That makes the existing 500 case stronger than it is used: a screen that parses the body first and looks at the code afterwards could fill its views and still show a dialog. I keep both present assertions, the showing dialog and the hidden layout, and add that the bio text is absent and no marker was placed. The same checks then run for 404 and 503, so a missing block and an unavailable server count as errors too.

I use separate tests for those codes and not a loop, since each then gets its own server and its own report on failure. The case that does need two openings is recovery: 500 first, destroy the screen, then 200. For that one `open` has to forget the earlier dialog, so I call `ShadowDialog.reset()` just before building the activity. Every opening then waits on its own outcome, including the one that follows the home screen.

The marker checks now happen in several tests, so the expression that extracts the map's shadow becomes a small helper, and the logo test uses it in both places where it extracts that shadow. The assertions around those places are the same ones: one marker, the same latitude and title, and `destroyed` after the controller destroys the activity. The missing-fields test gains the matching positive claim that the navigate row is visible, since the block does carry an address.

I leave out cases for a block that carries only an email or only a phone. They would be worth having, but the local block does not contain those elements, and guessing their keys and types would tie the tests to a format I would first need to check against the CMS. The opening comment mentions only the response code as something a test changes, so it has to mention the block's values as well.

@@ -3,8 +3,9 @@
  * startCms, reached through the home screen's logo, and a local HttpServer that answers only block
  * 495 with a name, a markdown bio and an address. Every test opens the screen through open, which
  * runs the activity to resumed and then polls until either the contacts layout is visible or a
- * dialog exists, so success and error paths share one wait. The handler reads the status field at
- * request time, so a test changes the response code by setting it before opening the screen.
+ * dialog exists, so success and error paths share one wait. The handler reads the status field and
+ * the values of the block at request time, so a test changes the response code or the content by
+ * setting them before opening the screen.
  */
 package com.soltelio.ceramicanda.Activities
 
@@ -18,6 +19,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import start.ShadowMapView
 import start.startCms
 import start.waitFor
@@ -43,6 +48,17 @@
      * code of the block answer; the body is sent unchanged whatever the status.
      */
     private var status = 200
+    /**
+     * The values of the block, read on every request like status. They are pasted into the JSON as
+     * they are, so a line break in the bio has to be written as a JSON escape.
+     */
+    private var officeName = "Office"
+    private var bio = "# Who we are"
+    private var street = "Via Roma 1"
+    private var latitude = 44.5
+    private var longitude = 10.8
+    /** Method and path of each request, added on the server's thread before it answers. */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which openFromTestServer reads back; JUnit builds a
      * new instance for each test, so each test starts its own server here and stops it in stop.
@@ -52,9 +68,10 @@
             // The block has no email, phone, video or image elements, which is why the
             // missing-fields test expects those rows hidden.
             val body = """{"id": 495, "sections": [{"id": 144, "order": 1, "elements": {
-                "name": {"id": 1, "type": "text", "value": "Office"},
-                "our-bio": {"id": 2, "type": "markdown", "value": "# Who we are"},
-                "address": {"id": 3, "type": "address", "value": {"address": "Via Roma 1", "latitude": 44.5, "longitude": 10.8}}}}]}""".toByteArray()
+                "name": {"id": 1, "type": "text", "value": "$officeName"},
+                "our-bio": {"id": 2, "type": "markdown", "value": "$bio"},
+                "address": {"id": 3, "type": "address", "value": {"address": "$street", "latitude": $latitude, "longitude": $longitude}}}}]}""".toByteArray()
+            requested.add("${it.requestMethod} ${it.requestURI.path}")
             // The declared length must match the bytes written; closing the body stream with use
             // completes the exchange.
             it.sendResponseHeaders(status, body.size.toLong()); it.responseBody.use { b -> b.write(body) }
@@ -77,6 +94,8 @@
      * started instead.
      */
     private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), Act_contacts::class.java)): Act_contacts {
+        // The latest dialog is static: one left by an earlier screen would end the wait below at once.
+        ShadowDialog.reset()
         screen = Robolectric.buildActivity(Act_contacts::class.java, intent).setup()
         val act = screen.get()
         waitFor { act.findViewById<View>(R.id.contacts_layout).visibility == View.VISIBLE || ShadowDialog.getLatestDialog() != null }
@@ -90,7 +109,28 @@
         return open()
     }
 
+    /**
+     * For the tests that expect the block's content: open returns on a dialog too, so a failed load
+     * is reported here and not by an unrelated assertion later.
+     */
+    private fun openShown(): Act_contacts {
+        val act = openFromTestServer()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.contacts_layout).visibility)
+        return act
+    }
+
     private fun text(act: Act_contacts, id: Int) = act.findViewById<TextView>(id).text.toString()
+
+    private fun mapShadow(act: Act_contacts) = Shadow.extract<ShadowMapView>(act.findViewById(R.id.contacts_map))
+
+    private fun assertErrorWithoutContent(act: Act_contacts) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.GONE, act.findViewById<View>(R.id.contacts_layout).visibility)
+        // The error answer still carries the whole block, and none of it may be used.
+        assertFalse(text(act, R.id.contacts_txt_description).contains("Who we are"))
+        assertTrue(mapShadow(act).markers.none())
+    }
 
     @Test
     fun homeLogoOpensTheContactsOfBlock495AndTheirRowsAct() {
@@ -112,7 +152,7 @@
         assertEquals(View.GONE, act.findViewById<View>(R.id.contacts_pbar).visibility)
 
         // single() fails unless exactly one marker was added to the map.
-        val marker = Shadow.extract<ShadowMapView>(act.findViewById(R.id.contacts_map)).markers.single()
+        val marker = mapShadow(act).markers.single()
         assertEquals(44.543, marker.position.latitude, 0.0)
         assertEquals("Ceramic district office", marker.title)
 
@@ -135,12 +175,50 @@
         // Destroying through the controller runs the activity's onDestroy, which must reach the
         // map view.
         screen.destroy()
-        assertTrue(Shadow.extract<ShadowMapView>(act.findViewById(R.id.contacts_map)).destroyed)
+        assertTrue(mapShadow(act).destroyed)
+    }
+
+    @Test
+    fun theBlockFillsTheBioTheAddressAndTheMarker() {
+        val act = openShown()
+        // The server's context matches by prefix, so the exact path is checked here.
+        assertEquals(setOf("GET /blocks/495"), requested.toSet())
+        assertTrue(text(act, R.id.contacts_txt_description).startsWith("Who we are"))
+        assertEquals("Via Roma 1", text(act, R.id.contacts_txt_navigate))
+        val marker = mapShadow(act).markers.single()
+        assertEquals(44.5, marker.position.latitude, 0.0)
+        assertEquals(10.8, marker.position.longitude, 0.0)
+        assertEquals("Office", marker.title)
+    }
+
+    @Test
+    fun anOfficeSouthAndWestOfZeroKeepsTheSignsOfItsCoordinates() {
+        officeName = "Southern office"
+        street = "Avenida Central 5"
+        latitude = -34.6
+        longitude = -58.4
+        val act = openShown()
+        assertEquals("Avenida Central 5", text(act, R.id.contacts_txt_navigate))
+        val marker = mapShadow(act).markers.single()
+        assertEquals(-34.6, marker.position.latitude, 0.0)
+        assertEquals(-58.4, marker.position.longitude, 0.0)
+        assertEquals("Southern office", marker.title)
+    }
+
+    @Test
+    fun theBioIsShownWithoutItsMarkdownSigns() {
+        bio = "# Who we are\\n\\nWe *make* tiles"
+        val shown = text(openShown(), R.id.contacts_txt_description)
+        assertTrue(shown.startsWith("Who we are"))
+        assertTrue(shown.contains("We make tiles"))
+        assertFalse(shown.contains("#") || shown.contains("*"))
     }
 
     @Test
     fun missingFieldsHideTheirRowsAndNavigateWithoutAMapsAppShowsTheMessage() {
-        val act = openFromTestServer()
+        val act = openShown()
+        // The block does have an address, so its row stays.
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.contacts_layout_navigate).visibility)
         for (id in listOf(R.id.contacts_layout_email, R.id.contacts_layout_phone, R.id.contacts_video, R.id.contacts_line_video,
                 R.id.contacts_rview_images, R.id.contacts_line_gallery))
             // Each of these rows belongs to an element the local block leaves out.
@@ -153,12 +231,40 @@
     }
 
     @Test
+    fun navigateStartsAnotherAppWithoutAMessage() {
+        val act = openShown()
+        // Without checkActivities every intent can be started, as if a maps app were installed.
+        act.findViewById<View>(R.id.contacts_layout_navigate).performClick()
+        assertNotNull(shadowOf(act).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun aBlockErrorShowsItsDialog() {
         // Set before opening, so the block request gets 500; open then returns on the dialog, as
         // the layout stays hidden.
         status = 500
-        val act = openFromTestServer()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(View.GONE, act.findViewById<View>(R.id.contacts_layout).visibility)
+        assertErrorWithoutContent(openFromTestServer())
+    }
+
+    @Test
+    fun aMissingBlockShowsTheDialogToo() {
+        status = 404
+        assertErrorWithoutContent(openFromTestServer())
+    }
+
+    @Test
+    fun anUnavailableServerShowsTheDialogToo() {
+        status = 503
+        assertErrorWithoutContent(openFromTestServer())
+    }
+
+    @Test
+    fun aScreenOpenedAfterAnErrorShowsTheBlock() {
+        status = 500
+        assertErrorWithoutContent(openFromTestServer())
+        screen.destroy()
+        status = 200
+        assertTrue(text(openShown(), R.id.contacts_txt_description).startsWith("Who we are"))
     }
 }
